The text layer over the picture can only show a single line. Text containing line breaks is drawn on one baseline, so captions of several lines cannot be made. Users also need a way to choose how shorter lines line up under longer ones: left, centred or right. Separately, dragging the text has no limits, so a quick swipe can push it entirely off the view, and then it is hard or impossible to grab again. The layer should treat the text as a block of stacked lines and keep that whole block inside the view while it is dragged.

Today the view keeps one string, `_Text`, and `onDraw` passes it straight to a single `canvas.drawText(_Text, _X, _Y, _TextPaint)`. It does the same for the outline paint when `_OutlineOn` is set. `Canvas.drawText` does not break lines. For a string such as "Hello\nWorld" it puts everything on the one baseline at `_Y`. The editor passes whatever the user typed to `setText`, and also passes a formatted string, so any line break in that input is lost on screen. That is the main gap: the layer is documented and built as "one line of styled text", and a caption over a picture often needs two or three.

Dragging has a related weakness. The `_DragListener` adds each MOVE step to `_X` and `_Y` and calls `invalidate()`, with nothing stopping the position from leaving the view. Take a 500 by 600 view, where the text starts at (50, 300). A touch down at (20, 20) followed by a move to (-500, 20) makes `_X` equal to 50 + (-520) = -470, and the text is gone off the left edge. The listener takes touches anywhere in the view, so the user can still drag it back blindly. Still, nothing on screen shows where it went, and a block of several lines, which is taller, leaves the top or bottom more easily. Once the text becomes a block, the block is the natural unit to keep inside the view.

I want the view to hold the text as lines. `_Text` stays, because it is what `setText` stores and what the rest of the class already refers to. Next to it goes a `_Lines` array that `setText` and the constructor keep in step. Splitting once when the text changes is better than splitting inside `onDraw` on every frame, because `onDraw` runs on every invalidate during a drag. The split is on `\r?\n` with a limit of -1, so both Unix and Windows line breaks work. Empty lines are kept as well, which means a blank line in the input leaves a visible gap. An empty string still gives one empty line, so drawing an empty caption draws nothing, just as today.

The lines are stacked one `getFontSpacing()` of the fill paint apart. The first baseline stays at `_Y`, so line i sits at `_Y + i * spacing`. Both paints get the same text size in the constructor, and `setFont` gives both the same typeface. The fill paint's spacing and measurements are therefore valid for the outline too, and the fill and outline glyphs keep lining up exactly as the existing comments promise. For "Hello\nWorld" in that view, the two lines now sit at y = 300 and y = 300 + spacing. Today both words share the baseline at 300.

For horizontal placement I considered `Paint.setTextAlign`. That would make `_X` mean different things for different alignments: the left edge for LEFT, the centre for CENTER, the right edge for RIGHT. The stored position and the drag clamp would then have to change meaning with the alignment. Instead both paints stay left-aligned and `_X` keeps meaning the left edge of the block. A small helper computes each line's start. It takes the free space, the widest line's width minus the line's own width, and shifts the line by none of it, half of it, or all of it. The alignment is a `Paint.Align` stored in a new field that defaults to LEFT. With LEFT and a single line, the x passed to `drawText` is exactly `_X`, so existing captions render exactly as before. The public setter that stores the alignment only stores, like every other setter here. The javadoc note that none of the setters redraw stays true.

The drawing order matters because of the shadow. `setShadow` puts a black shadow layer on the fill paint only, and the existing comment says the outline is drawn after the fill so its stroke stays on top. Drawing fill then outline line by line would let line two's fill, with its shadow, land after line one's outline. So `onDraw` draws the fill of every line first, then the outline of every line when `_OutlineOn` is set. That keeps the stated rule for the block as a whole, and I update the comment to say so. The alpha handling stays exactly as it is: colour first, then `setAlpha(_Opacity)`, on each paint before its loop.

For keeping the block in view, the listener calls a new clamp after adding the step and before `invalidate()`. The clamp measures the block with the fill paint. Its width is the widest line's `measureText`. Its vertical extent runs from the first baseline plus `ascent`, which is negative, down to the last baseline plus `descent`. The extent is measured against `_Width` and `_Height`, because `onMeasure` always reports exactly those. `_X` is limited to between 0 and `_Width - blockWidth`. `_Y` is limited to between `-ascent` and `_Height - descent - (lines - 1) * spacing`. If the block is wider or taller than the view, the upper limit would fall below the lower one. So I take the larger of the two as the upper bound, which pins the block to the left or top edge rather than letting the bounds cross. In the earlier example the move to (-500, 20) now leaves `_X` at 0 instead of -470. A drag far to the right stops where the widest line touches x = 500.

The clamp runs only on drag, not in the setters or in `onDraw`. Changing `_X` and `_Y` inside a draw call would be surprising, and the setters are documented as only storing values. As a result, if a new text, font or size makes the block overhang an edge, it stays as placed until the next drag pulls it inside. The start position of a tenth of the width and half the height is also not clamped. That position is the first baseline, so a caption of many lines started there can reach below the bottom until it is first touched. Both are acceptable, and they keep the current behaviour for callers that never drag.

`_LastX` and `_LastY` are still stored from every event. When the clamp holds the block at an edge, the finger moves on while the text stays. When the finger comes back, each MOVE again adds only its step, so the text starts moving back at once rather than waiting for the finger to return to where the block stopped. I prefer that to remembering an overshoot, which would make the text feel stuck.

The bounds ignore the outline stroke width and the shadow offset, which can reach a few pixels past the measured glyph box. Including them would mean reading the stroke width back and adding the shadow's dx and dy. That costs complexity for a margin the user cannot grab anyway, so I leave them out and keep the clamp about the text itself.

The public surface otherwise stays as it is. The constructor signature, `setText`, `setFont`, `setStyle`, `RemoveTouchListener` and `EnableTouchListener` all keep their names and meaning. The editor's calls compile and behave as before for single-line text. The test that draws the view onto a canvas keeps working, since `onDraw` still draws the default text at the same spot with the default LEFT alignment. Passing null to `setText` now fails in the split rather than later in the draw, but null was never valid text here.

A test should pin down several things. A single-line text draws at exactly (`_X`, `_Y`) as before. "Hello\nWorld" and "Hello\r\nWorld" both produce two baselines, one font spacing apart. With CENTER, a shorter line starts half the width difference to the right of `_X`. The fill of every line is drawn before any outline. Finally, a long drag left or up leaves the block's left edge at 0 and its top at 0, and a block wider than the view stays pinned to x = 0.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of styled text over the picture at a point the user can drag. The setters only
- * store values, and onDraw applies them on every draw: first the fill, then the outline when it is
- * on, both at the same point. The drag listener can be removed so that touches reach the views
- * below.
+ * Draws styled text over the picture at a point the user can drag. The text may hold several
+ * lines: it is split at line breaks, the lines are stacked one font spacing apart, and each line is
+ * placed inside the block by the chosen alignment. The setters only store values, and onDraw
+ * applies them on every draw: first the fill of every line, then the outline when it is on, at the
+ * same points. Dragging keeps the whole block inside the view. The drag listener can be removed so
+ * that touches reach the views below.
  */
 package com.example.text.on.pics.customComponents;
 
@@ -19,7 +21,8 @@
 import com.example.text.on.pics.R;
 
 /**
- * The text layer over the picture: draws the styled text, and lets it be dragged on the view.
+ * The text layer over the picture: draws the styled text block, and lets it be dragged within the
+ * view.
  */
 public class PictureCustomView extends View {
 
@@ -36,6 +39,10 @@
     private final Paint _OutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String _Text;
+    /**
+     * _Text split at line breaks; kept in step by setText so onDraw does not split on every draw.
+     */
+    private String[] _Lines;
     private int _Color;
     private int _OutlineColor;
     private boolean _OutlineOn;
@@ -43,8 +50,12 @@
      * Applied to both paints at draw time; starts fully opaque.
      */
     private int _Opacity = 255;
-
-    // Baseline start of the text, and the last touch point while dragging
+    /**
+     * Where each line sits inside the block; LEFT keeps every line on _X.
+     */
+    private Paint.Align _Alignment = Paint.Align.LEFT;
+
+    // Baseline start of the first line, and the last touch point while dragging
     private float _X;
     private float _Y;
     private float _LastX;
@@ -56,6 +67,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 _X += event.getX() - _LastX;
                 _Y += event.getY() - _LastY;
+                keepInsideView();
                 invalidate();
             }
             // The last point is stored on every event, DOWN included, so each MOVE adds only its
@@ -72,6 +84,7 @@
         _Width = width;
         _Height = height;
         _Text = context.getString(R.string.defoultText);
+        _Lines = splitLines(_Text);
         _Color = context.getResources().getColor(R.color.orange_dark);
         _OutlineColor = context.getResources().getColor(R.color.outline_def_color);
 
@@ -99,13 +112,68 @@
         // setColor also sets alpha, so the opacity is applied after the colour
         _TextPaint.setColor(_Color);
         _TextPaint.setAlpha(_Opacity);
-        canvas.drawText(_Text, _X, _Y, _TextPaint);
-        // The outline is drawn after the fill so its stroke stays on top.
+        float blockWidth = blockWidth();
+        float spacing = _TextPaint.getFontSpacing();
+        for (int i = 0; i < _Lines.length; i++) {
+            canvas.drawText(_Lines[i], lineX(_Lines[i], blockWidth), _Y + i * spacing, _TextPaint);
+        }
+        // The outline is drawn after the fill of every line so its stroke stays on top, even where
+        // the shadow of the next line reaches up.
         if (_OutlineOn) {
             _OutlinePaint.setColor(_OutlineColor);
             _OutlinePaint.setAlpha(_Opacity);
-            canvas.drawText(_Text, _X, _Y, _OutlinePaint);
-        }
+            for (int i = 0; i < _Lines.length; i++) {
+                canvas.drawText(_Lines[i], lineX(_Lines[i], blockWidth), _Y + i * spacing,
+                        _OutlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Splits at \n or \r\n. Empty lines are kept so a blank line leaves a gap; "Hello\nWorld"
+     * gives two lines, and an empty text one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    // Width of the widest line, measured with the fill paint; the outline shares its size and
+    // typeface.
+    private float blockWidth() {
+        float width = 0f;
+        for (String line : _Lines) {
+            width = Math.max(width, _TextPaint.measureText(line));
+        }
+        return width;
+    }
+
+    // Start of a line's baseline: LEFT on _X, CENTER and RIGHT shift it inside the block.
+    private float lineX(String line, float blockWidth) {
+        float free = blockWidth - _TextPaint.measureText(line);
+        switch (_Alignment) {
+            case CENTER:
+                return _X + free / 2f;
+            case RIGHT:
+                return _X + free;
+            default:
+                return _X;
+        }
+    }
+
+    /**
+     * Pulls _X and _Y back so the whole block lies inside the reported size. A block wider or
+     * taller than the view is pinned to the left or top edge.
+     */
+    private void keepInsideView() {
+        Paint.FontMetrics metrics = _TextPaint.getFontMetrics();
+        float blockHeight = (_Lines.length - 1) * _TextPaint.getFontSpacing();
+        float maxX = Math.max(0f, _Width - blockWidth());
+        _X = Math.min(Math.max(_X, 0f), maxX);
+        // ascent is negative, so -ascent is the distance from the top of the block to the first
+        // baseline.
+        float minY = -metrics.ascent;
+        float maxY = Math.max(minY, _Height - metrics.descent - blockHeight);
+        _Y = Math.min(Math.max(_Y, minY), maxY);
     }
 
     /**
@@ -113,6 +181,7 @@
      */
     public void setText(String text) {
         _Text = text;
+        _Lines = splitLines(text);
     }
 
     public void setFont(Typeface font, int style) {
@@ -128,6 +197,11 @@
         _Color = color;
     }
 
+    // How lines of different widths line up inside the block: LEFT, CENTER or RIGHT
+    public void setAlignment(Paint.Align alignment) {
+        _Alignment = alignment;
+    }
+
     // Paint style of the text, by Paint.Style ordinal: 0 fill, 1 stroke, 2 fill and stroke
     public void setStyle(int style) {
         // Values outside 0 to 2 throw ArrayIndexOutOfBoundsException.
